The initial-consent step `c()` has grown into one long method that does three different jobs. It picks between resetting and accepting. It does the settings updater's own bookkeeping inline: collecting changes, pushing data transfers, merging, storing, dispatching and notifying. It also repeats the follow-up after an implicit save (TCF step, additional consent mode step) that `acceptAllImplicitly` performs too, with only the consent-mode call differing.

The method should read as a clear sequence of named steps, and that follow-up should be written once so both paths cannot drift apart. Observable behaviour, including call order, must stay exactly as it is today.

Today `c()` branches on `consentsExist`. In the first branch, when no implicit accept-all is required, it resets every service to its default consent and saves the list through `settingsUpdater.saveConsents` with `INITIAL_PAGE_LOAD` and `IMPLICIT`. When `settings.e()` is true it then runs `tcfUseCase.k("")`, and when `settings.d()` is also true it calls `additionalConsentModeService.e()`.

`acceptAllImplicitly` performs the same follow-up after its own save. It calls `saveConsents` with `NON_EU_REGION`, reads `settings.e()`, runs `tcfUseCase.k("")`, and under `settings.d()` calls `additionalConsentModeService.d()` instead of `e()`. The two copies differ in exactly one call, and nothing in the code ties them together. A later change to the TCF step in one of them would quietly leave the other behind.

The second branch of `c()` is the larger problem. About fifty lines reach into the updater's fields: `updater.settingsLegacy`, `updater.settingsService.getSettings()`, `updater.collectChanges()`, `updater.applyDataTransfer`, `ServiceLists.mergeById`, `settingsLegacy.h`, `updater.eventDispatcher.dispatch` and `updater.consentNotifier.notifyChange`.

All of that is one unit of work: apply the pending essential and non-essential changes and report what was collected. The only thing `c()` needs back from it is the `ConsentState`, or null when no settings are loaded, so it can decide whether `acceptAllImplicitly` runs on `changes.nonEssentials`. With everything inline, the decision that belongs to this class is hard to follow.

I want to pull that block into a private method of this class, `applyPendingChanges(traceId, acceptAll)`, that returns the collected `ConsentState` or null. `c()` keeps computing `acceptAll` through `isImplicitAcceptAllRequired` first, because the method needs that flag. Non-essential services get the `INITIAL_PAGE_LOAD` transfer only when no accept-all follows.

After the call, `c()` keeps its existing tail unchanged. It reads `changes.nonEssentials` when `changes` is non-null and calls `acceptAllImplicitly` only when that list is non-empty and `acceptAll` holds. The body of the new method is the present block with its statements in the same order. The early null result replaces the `changes = null` assignment.

For the repeated follow-up I want one private method, `saveImplicitConsents(traceId, services, trigger, acceptedAll)`. It calls `saveConsents` with the given trigger and `IMPLICIT`, then runs the TCF step under `settings.e()`. Under `settings.d()` it calls `additionalConsentModeService.d()` when `acceptedAll` is true and `e()` otherwise. The reset path in `c()` passes `INITIAL_PAGE_LOAD` and false. `acceptAllImplicitly` passes `NON_EU_REGION` and true. The flag names the real difference between the two paths: whether the save was an accept-all.

I considered pushing this work into `ConsentUpdater` itself, since most of the moved code touches its fields. That class lives elsewhere, though, and other code probably relies on its current surface. `saveImplicitConsents` also needs `tcfUseCase` and `additionalConsentModeService`, which belong to this strategy. Keeping both methods private here leaves every public signature alone: `a`, `b`, `c`, `d`, `acceptAllImplicitly` and `isImplicitAcceptAllRequired` are unchanged.

I also considered extracting the default-consent rule from the reset loop. That loop is self-contained and readable with its comment, so I leave it where it is and keep the change focused on the two things that really tangle `c()`.

The main thing to protect is call order, since mocks and event listeners may observe it. In `acceptAllImplicitly` the current sequence is `saveConsents`, then `settings.e()`, then `tcfUseCase.k("")`, then `settings.d()` and `additionalConsentModeService.d()`, and finally `settings.a()` for `usFramework`. With the helper, the order is the same: the helper does everything up to the consent-mode call, then `acceptAllImplicitly` reads `this.settings.a().usFramework`.

`settings.e()` is still read exactly once per save. The `message` local still starts as the empty string and is still logged when the variant matches nothing. The local `settings` alias in `acceptAllImplicitly` goes away because only the `usFramework` read still needs the settings there.

In `applyPendingChanges` the reads come in the same order as before: `updater.settingsLegacy`, then `getSettings()`, then `collectChanges()`. The essential transfer still precedes the non-essential one. Storing still precedes dispatching, and `notifyChange(ESSENTIAL_CHANGE)` still fires only when essentials are present.

Two comments need attention. The comment about non-essential services said `acceptAllImplicitly` saves them "further down". Inside the new method that is no longer where it happens, so I reword it to say `c()` hands them to `acceptAllImplicitly`. The comment about missing settings stays at the call site in `c()`, where it still describes what follows.

The comment over the reset save still holds: it says the TCF step runs under `e()` and the consent-mode `e()` step under `d()`, and the false flag gives exactly that. The class header and the `acceptAllImplicitly` javadoc also remain accurate.

An example of the accept-all path under the present code: `consentsExist` is false, the variant is `DEFAULT` with the EU-only option on and a user outside the EU, and loaded settings yield essentials `[e1]` and non-essentials `[n1]`. Then `acceptAll` is true. `e1` is pushed with `ESSENTIAL_CHANGE`, the non-essential transfer is skipped, the merged data is stored and dispatched, and `ESSENTIAL_CHANGE` is notified. `acceptAllImplicitly` then saves `[n1]` with `NON_EU_REGION` and, with `e()` and `d()` both true, calls `k("")` and `additionalConsentModeService.d()`. After the restructuring the same calls happen in the same order.

An example of the reset path: `consentsExist` is true, implicit acceptance is not required, and `e()` is true while `d()` is false. Today this yields `saveConsents(..., INITIAL_PAGE_LOAD, IMPLICIT)` and `k("")`, with no consent-mode call; the new code yields the same. When `getSettings()` returns null or carries null settings, both versions leave `changes` null, apply nothing and skip accept-all.

A test should pin all of this down with mocks and an ordered verification. It should cover the reset path with `d()` true, expecting `additionalConsentModeService.e()` and never `d()`. It should cover the accept-all path expecting `d()` and never `e()`. It should check that `e()` false skips both the TCF and consent-mode steps. It should cover the pending-changes path with and without essentials and with and without `acceptAll`, including that `notifyChange` fires only with essentials. It should cover missing loaded settings, expecting no store, no dispatch and no accept-all.

@@ -377,13 +377,7 @@
                 // All services are saved as an implicit initial-page-load consent. The TCF step
                 // runs only when settings e() is true, and the additional consent mode e() step
                 // only when settings d() is also true.
-                this.settingsUpdater.saveConsents(traceId, services, ConsentTrigger.INITIAL_PAGE_LOAD, ConsentAction.IMPLICIT);
-                if (this.settings.e()) {
-                    this.tcfUseCase.k("");
-                    if (this.settings.d()) {
-                        this.additionalConsentModeService.e();
-                    }
-                }
+                this.saveImplicitConsents(traceId, services, ConsentTrigger.INITIAL_PAGE_LOAD, false);
             }
 
             CCPASettings ccpaSettings = settingsData.ccpa;
@@ -395,51 +389,9 @@
             }
         } else {
             boolean acceptAll = this.isImplicitAcceptAllRequired(variant, settingsData, location.b());
-            ConsentUpdater updater = this.settingsUpdater;
-            ISettingsLegacy settingsLegacy = updater.settingsLegacy;
-            SettingsResult loadedSettings = updater.settingsService.getSettings();
-            UsercentricsSettings usercentricsSettings;
-            if (loadedSettings != null) {
-                usercentricsSettings = loadedSettings.settings;
-            } else {
-                usercentricsSettings = null;
-            }
-            ConsentState changes;
             // Without loaded settings there are no changes, so nothing below is applied, stored or
             // accepted.
-            if (usercentricsSettings == null) {
-                changes = null;
-            } else {
-                changes = updater.collectChanges();
-                ArrayList services = changes.services;
-                SettingsData set = changes.settings;
-                ArrayList essentials = changes.essentials;
-                ArrayList notEssentials = changes.nonEssentials;
-                boolean noEssentials = essentials.isEmpty();
-                ArrayList updatedServices;
-                // Essential services are pushed with the ESSENTIAL_CHANGE trigger whenever there
-                // are any.
-                if (!noEssentials) {
-                    updatedServices = updater.applyDataTransfer(traceId, services, DataTransferObject.Companion.a(usercentricsSettings, set.controllerId, essentials, ConsentTrigger.ESSENTIAL_CHANGE, ConsentAction.IMPLICIT, null));
-                } else {
-                    updatedServices = services;
-                }
-                // Non-essential services get the implicit INITIAL_PAGE_LOAD transfer only when no
-                // accept-all follows; otherwise acceptAllImplicitly saves them further down with
-                // the NON_EU_REGION trigger.
-                if (!notEssentials.isEmpty() && !acceptAll) {
-                    updatedServices = updater.applyDataTransfer(traceId, updatedServices, DataTransferObject.Companion.a(usercentricsSettings, set.controllerId, notEssentials, ConsentTrigger.INITIAL_PAGE_LOAD, ConsentAction.IMPLICIT, null));
-                }
-                // The updated entries are merged by id into the current service list. The result
-                // is stored, dispatched with the updated services, and announced with
-                // ESSENTIAL_CHANGE only when essentials changed.
-                SettingsData newSettingsData = SettingsData.copyWith(set, ServiceLists.mergeById(settingsLegacy.a().services, updatedServices), null, null, null, 16381);
-                settingsLegacy.h(newSettingsData);
-                updater.eventDispatcher.dispatch(newSettingsData, updatedServices);
-                if (!noEssentials) {
-                    updater.consentNotifier.notifyChange(ConsentTrigger.ESSENTIAL_CHANGE);
-                }
-            }
+            ConsentState changes = this.applyPendingChanges(traceId, acceptAll);
 
             ArrayList notEssentialServices;
             if (changes != null) {
@@ -458,6 +410,75 @@
     @Override
     public final ConsentVariant d() {
         return this.variant;
+    }
+
+    /**
+     * Applies the changes collected by the settings updater, then stores and dispatches the
+     * merged result. Returns the collected changes, or null when no settings are loaded, in which
+     * case nothing is applied, stored or dispatched.
+     */
+    private ConsentState applyPendingChanges(String traceId, boolean acceptAll) {
+        ConsentUpdater updater = this.settingsUpdater;
+        ISettingsLegacy settingsLegacy = updater.settingsLegacy;
+        SettingsResult loadedSettings = updater.settingsService.getSettings();
+        UsercentricsSettings usercentricsSettings;
+        if (loadedSettings != null) {
+            usercentricsSettings = loadedSettings.settings;
+        } else {
+            usercentricsSettings = null;
+        }
+        if (usercentricsSettings == null) {
+            return null;
+        }
+        ConsentState changes = updater.collectChanges();
+        ArrayList services = changes.services;
+        SettingsData set = changes.settings;
+        ArrayList essentials = changes.essentials;
+        ArrayList notEssentials = changes.nonEssentials;
+        boolean noEssentials = essentials.isEmpty();
+        ArrayList updatedServices;
+        // Essential services are pushed with the ESSENTIAL_CHANGE trigger whenever there are any.
+        if (!noEssentials) {
+            updatedServices = updater.applyDataTransfer(traceId, services, DataTransferObject.Companion.a(usercentricsSettings, set.controllerId, essentials, ConsentTrigger.ESSENTIAL_CHANGE, ConsentAction.IMPLICIT, null));
+        } else {
+            updatedServices = services;
+        }
+        // Non-essential services get the implicit INITIAL_PAGE_LOAD transfer only when no
+        // accept-all follows; otherwise c() passes them to acceptAllImplicitly, which saves them
+        // with the NON_EU_REGION trigger.
+        if (!notEssentials.isEmpty() && !acceptAll) {
+            updatedServices = updater.applyDataTransfer(traceId, updatedServices, DataTransferObject.Companion.a(usercentricsSettings, set.controllerId, notEssentials, ConsentTrigger.INITIAL_PAGE_LOAD, ConsentAction.IMPLICIT, null));
+        }
+        // The updated entries are merged by id into the current service list. The result is
+        // stored, dispatched with the updated services, and announced with ESSENTIAL_CHANGE only
+        // when essentials changed.
+        SettingsData newSettingsData = SettingsData.copyWith(set, ServiceLists.mergeById(settingsLegacy.a().services, updatedServices), null, null, null, 16381);
+        settingsLegacy.h(newSettingsData);
+        updater.eventDispatcher.dispatch(newSettingsData, updatedServices);
+        if (!noEssentials) {
+            updater.consentNotifier.notifyChange(ConsentTrigger.ESSENTIAL_CHANGE);
+        }
+        return changes;
+    }
+
+    /**
+     * Saves the given services as implicit consents with the given trigger. The TCF step runs only
+     * when settings e() is true, and the additional consent mode step only when settings d() is
+     * also true: its d() after an accept-all, its e() otherwise.
+     */
+    private void saveImplicitConsents(String traceId, List services, ConsentTrigger trigger, boolean acceptedAll) {
+        this.settingsUpdater.saveConsents(traceId, services, trigger, ConsentAction.IMPLICIT);
+        ISettingsLegacy settings = this.settings;
+        if (settings.e()) {
+            this.tcfUseCase.k("");
+            if (settings.d()) {
+                if (acceptedAll) {
+                    this.additionalConsentModeService.d();
+                } else {
+                    this.additionalConsentModeService.e();
+                }
+            }
+        }
     }
 
     /**
@@ -472,20 +493,12 @@
             service.consent = new ConsentStatus(history, true);
         }
 
-        this.settingsUpdater.saveConsents(traceId, servicesState, ConsentTrigger.NON_EU_REGION, ConsentAction.IMPLICIT);
-        ISettingsLegacy settings = this.settings;
-        boolean tcfActive = settings.e();
+        this.saveImplicitConsents(traceId, servicesState, ConsentTrigger.NON_EU_REGION, true);
         // Stays empty when variant is null or matches none of the cases, and the empty message is
         // still logged.
         String message = "";
-        if (tcfActive) {
-            this.tcfUseCase.k("");
-            if (settings.d()) {
-                this.additionalConsentModeService.d();
-            }
-        }
-
-        String usFramework = settings.a().usFramework;
+
+        String usFramework = this.settings.a().usFramework;
         ConsentVariant variant = this.variant;
         if (variant != null) {
             switch (variant) {
